A site record keeps whatever capabilities list it is handed, so a caller that later changes its own list silently changes the site. Its hashCode then shifts and it can get lost in hash-based collections. The record's capabilities should be fixed once the site exists.

When bit 0x800 is set, the constructor stores the `capabilities` argument as is. The class is meant to be an immutable value: its fields are `public final`, and `equals` and `hashCode` both include `capabilities`. Only the reference is final, though. If the caller keeps the `List` it passed in and adds to it later, the site's contents change under it. Anything the site was filed under by `hashCode` in a set or map key then no longer matches.

Take an example. A caller builds a site from an `ArrayList` holding "a", puts the site in a `HashSet`, and then adds "b" to that same list. Today `toString` shows `capabilities=[a, b]`, `hashCode` has changed, and `contains` on the set can report false for the very object it holds. After the fix the site keeps its own copy. It still shows `[a]` and hashes as it did at construction.

I want to copy the list into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. I considered `List.copyOf`, but it rejects null elements, and the raw `List` parameter gives no guarantee about them. The plain copy keeps today's behaviour for any element. The wrapper also stops a reader from mutating the record through the public field. That is a change a caller would notice: code that adds to `site.capabilities` now gets `UnsupportedOperationException`. The serializer only reads the field, and the fallback `ha.q_2.J` for a clear bit stays as it is. A null passed with the bit set is still stored as null, so construction does not start throwing where it did not before. `List.equals` and `hashCode` are defined by the elements, so a copied record still equals one built from an equal list.

The ternary becomes an if/else so the copy and its explanation stay readable. The file needs `ArrayList` and `Collections` imports. A test should mutate the source list after construction and check that `capabilities`, `hashCode` and `equals` are unchanged. It should also check that adding through the field throws.

@@ -6,6 +6,8 @@
  */
 package net.v4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class V4Site {
@@ -62,7 +64,16 @@
         this.bayCount = (mask & 0x100) == 0 ? 0 : bayCount;
         this.boardsOnline = (mask & 0x200) == 0 ? 0 : boardsOnline;
         this.boardsOffline = (mask & 0x400) == 0 ? 0 : boardsOffline;
-        this.capabilities = (mask & 0x800) == 0 ? ha.q_2.J : capabilities;
+        // The supplied list is copied so a caller that keeps and later mutates its own list cannot
+        // change this record's equals or hashCode after construction; the copy is read-only so
+        // nothing holding the public field can change it either.
+        if ((mask & 0x800) == 0) {
+            this.capabilities = ha.q_2.J;
+        } else {
+            this.capabilities = capabilities == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(capabilities));
+        }
     }
 
     @Override
